The login dialog has one account field shared by nickname and phone login, and switching between the two only changes the hint. A nickname typed or restored for nickname login stays in the field after switching to phone mode, where it always fails the phone check. Phone mode also offers an ordinary keyboard with no length limit. The saved record keeps only one account, and its login type is taken from whatever is selected when the response arrives, not what the request used. Each login type should keep its own account, in the session and across launches.

Today the account field, nickEditText, serves both login types. The radio group listener, onCheckedChanged, does nothing but swap the hint between "输入昵称" and "输入手机号". Whatever text is in the field stays there. checkInput decides by the checked radio button whether the text must be an 11-digit phone number, so a nickname carried into phone mode is rejected with "手机号码填写有误!". The user has to clear the field and retype, and the nickname is gone if they switch back.

The saved record has the same gap. onResult writes a single "nick" string plus "login_type". initView reads them back, checks the phone button when the type is 1 and puts "nick" into the field. Only the account of the last successful login survives. Someone who uses a nickname on one occasion and a phone number on another always loses one of them.

There is also a timing problem in onResult. It picks the saved login type by reading loginTypeGroup when the response arrives. The request itself was built from the radio group when OK was pressed. If the user taps the other button while the loading indicator is up, "login_type" no longer matches the account that was sent. Take a phone login with 13800000000 where the user flips to nickname before the answer comes. The code stores type 0 with "13800000000" as the nick, and the next launch puts a phone number into nickname mode.

The fix for the timing problem is already in the data. login() passes its params map as the extra, and only phone mode puts "userPhone" into that map. So onResult can tell the type the request was sent with from loginParams.containsKey("userPhone"), with no new state. I prefer this to storing a flag in a field when OK is pressed. A field could be overwritten by a second press, while the map belongs to exactly this request.

For the field itself, I keep two strings on the dialog, nickInput and phoneInput, and a boolean phoneMode for the type currently shown. A new switchLoginType stores the field's current text into the slot of the type being left. It then sets phoneMode, adjusts the field, shows the other slot and puts the cursor at the end. onCheckedChanged maps nick_rb and phone_rb to that method and otherwise ignores the id, as it does now.

The phoneMode comparison does real work. RadioGroup.check can call the listener more than once, once for the button being unchecked as the group tracks its state. A second callback for the type already shown must not copy the field into the wrong slot. So switchLoginType returns at once when the requested type equals phoneMode.

While the field switches, it can also suit the type better. In phone mode applyAccountInputMode sets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 11, because checkInput insists on exactly 11 characters matching "[0-9]+". In nickname mode it must not invent settings the layout never had. So initView captures the field's input type and filters right after findViewById, and nickname mode restores them. The hints stay the same two strings. checkInput stays untouched, because text can still reach the field other ways, and "12345" is still too short for it. I use TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE because the phone keyboard allows characters like "+" that the digit test rejects anyway.

initView needs care because of ordering. The listener is registered at the very top, and the saved-record branch calls loginTypeGroup.check(R.id.phone_rb). If the field is still empty when that switch runs, the switch copies the empty text into nickInput and wipes what was just loaded. So initView first fills both slots from preferences, puts the slot of the current mode into the field, and only then calls check. The switch then stores the same text back under the same type and shows the phone slot. phoneMode starts from the radio group's current selection, captured in initView. applyAccountInputMode runs there only when the layout already starts in phone mode. In the usual nickname start the layout's own hint stays exactly as it is today.

Persistence gets two new keys, "nick_account" and "phone_account". onResult writes the sent account under the key of the sent type and leaves the other key alone. The existing keys keep their meaning exactly: "nick" still holds the last account sent, "psw" is still written through HexAesCodec.encryptToHex, and "login_type" is still 0 or 1. Anything else reading those keys sees what it sees today. For records written before the new keys existed, initView falls back to "nick" for the slot of the saved type and to "" for the other. An old record with nick "alice" and type 0 therefore gives nickInput "alice" and phoneInput "". That matches the old start: nickname mode showing "alice".

The branch that returns early when the caller passes "user_nick_key" stays as it is. The field shows that nick, nothing is read from preferences, and both slots start empty. If the user then switches to phone mode, the passed nick is kept in nickInput and comes back on switching back. That seems the right reading of the existing comment that the passed nick takes priority.

Take a saved record of nick "alice", type 0. The user taps the phone button. Today the field still says "alice" with the phone hint, and OK gives "手机号码填写有误!". With the change the field is empty, only digits can be typed, and input stops at 11 characters. Tapping nickname again brings back "alice". Next, a successful phone login with 13800000000 in that session. Today that overwrites the only record. With the change it stores "nick" = "13800000000", "login_type" = 1 and "phone_account" = "13800000000", and "nick_account" keeps "alice" if an earlier nickname login wrote it. The next launch opens in phone mode with the number, and nickname mode still offers "alice" if "nick_account" holds it.

The password stays a single saved value, as before. The form has one password field and no per-type password. Splitting it would change what "psw" means to existing saved data, and that is not what this is about. The captcha, the request body, the URLs and the result code 423 are all untouched.

The test helper that takes a LoginDialog, a nick and a password keeps working, because no existing member changes its signature. Useful tests would pin down several things. A switch to phone and back restores the typed nickname. A second listener callback for the same button leaves both slots alone. A record with only "nick" and type 1 restores into phone mode. A response that arrives after the radio group was flipped still saves the type the request used, detected through "userPhone" in the extra map.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,22 @@
      * new image, and checkInput compares it ignoring case.
      */
     private String verifyCode;
+    /**
+     * Whether the account field is currently set up for a phone number. It follows the radio
+     * group and lets a repeated callback for the same button be ignored.
+     */
+    private boolean phoneMode;
+    /**
+     * Account text kept for each login type, so that switching the radio group puts back what was
+     * typed or saved for that type instead of carrying one over to the other.
+     */
+    private String nickInput = "";
+    private String phoneInput = "";
+    /**
+     * Input type and filters the account field has from the layout, restored in nickname mode.
+     */
+    private int defaultAccountInputType;
+    private InputFilter[] defaultAccountFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         // below is skipped entirely, including the saved login type and password.
         String userNick = getIntent().getStringExtra("user_nick_key");
         nickEditText = findViewById(R.id.user_nick_et);
+        defaultAccountInputType = nickEditText.getInputType();
+        defaultAccountFilters = nickEditText.getFilters();
+        phoneMode = loginTypeGroup.getCheckedRadioButtonId() == R.id.phone_rb;
+        if (phoneMode) {
+            applyAccountInputMode();
+        }
         nickEditText.setText(userNick);
         pswEditText = findViewById(R.id.user_psw_et);
         verifyCodeEditText = findViewById(R.id.verify_code_et);
@@ -90,13 +114,17 @@
         String nick = sp.getString("nick", "");
         String psw = sp.getString("psw", "");
         int loginType = sp.getInt("login_type", 0);
+        // Each login type keeps its own last account. Records written before these keys existed
+        // only have "nick", which belongs to the type saved in "login_type".
+        nickInput = sp.getString("nick_account", loginType == 1 ? "" : nick);
+        phoneInput = sp.getString("phone_account", loginType == 1 ? nick : "");
+        // The field shows the account of the current mode first, so that the switch below stores
+        // it back under the same type before showing the other one.
+        nickEditText.setText(phoneMode ? phoneInput : nickInput);
         // A saved type of 1 selects the phone button. Type 0 leaves the layout's default
         // selection.
         if (loginType == 1) {
             loginTypeGroup.check(R.id.phone_rb);
-        }
-        if (!TextUtils.isEmpty(nick)) {
-            nickEditText.setText(nick);
         }
         if (!TextUtils.isEmpty(psw)) {
             // The stored value is hex text written by encryptToHex in onResult, and it is turned
@@ -221,17 +249,23 @@
                 //保存本地用户记录
                 SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("nick", (String) loginParams.get("userNick"));
+                String account = (String) loginParams.get("userNick");
+                editor.putString("nick", account);
                 // psw is the typed password captured by the enclosing login call. It is stored
                 // through HexAesCodec, not in the form sent to the server, and initView decodes it
                 // on the next launch.
                 editor.putString("psw", HexAesCodec.encryptToHex(psw));
-                // The login type is read from the radio group when the response arrives, not when
-                // the request was sent.
-                if (loginTypeGroup.getCheckedRadioButtonId() == R.id.phone_rb) {
+                // The login type is the one the request was sent with: only a phone login puts
+                // userPhone into the params, so switching the radio group while the request is
+                // pending no longer changes what is saved. The account is also kept under its
+                // own type, and the other type's account stays as it was.
+                boolean sentByPhone = loginParams.containsKey("userPhone");
+                if (sentByPhone) {
                     editor.putInt("login_type", 1);
+                    editor.putString("phone_account", account);
                 } else {
                     editor.putInt("login_type", 0);
+                    editor.putString("nick_account", account);
                 }
                 editor.commit();
 
@@ -265,11 +299,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.nick_rb:
-                nickEditText.setHint("输入昵称");
+                switchLoginType(false);
                 break;
             case R.id.phone_rb:
-                nickEditText.setHint("输入手机号");
-                break;
+                switchLoginType(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps what the account field holds for the type being left and shows what is kept for the
+     * new type. A callback for the type already shown changes nothing, since RadioGroup.check can
+     * report the same button more than once.
+     */
+    private void switchLoginType(boolean toPhone) {
+        if (toPhone == phoneMode) {
+            return;
+        }
+        String current = nickEditText.getText().toString();
+        if (phoneMode) {
+            phoneInput = current;
+        } else {
+            nickInput = current;
+        }
+        phoneMode = toPhone;
+        applyAccountInputMode();
+        nickEditText.setText(phoneMode ? phoneInput : nickInput);
+        nickEditText.setSelection(nickEditText.length());
+    }
+
+    /**
+     * Sets hint, keyboard and length limit of the account field for the current type. Phone mode
+     * offers a number keyboard and stops at 11 characters, nickname mode restores what the layout
+     * gave the field.
+     */
+    private void applyAccountInputMode() {
+        if (phoneMode) {
+            nickEditText.setHint("输入手机号");
+            nickEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            nickEditText.setHint("输入昵称");
+            nickEditText.setInputType(defaultAccountInputType);
+            nickEditText.setFilters(defaultAccountFilters);
         }
     }
 }
